When the avatar in the profile dialog fails to load, the default picture stays until the dialog is closed and opened again. Tapping the avatar should fetch it again, whether or not the earlier load succeeded, so that a brief network problem can be recovered in place.

The dialog starts its avatar load exactly once. The Glide chain ends in into(imageView), and nothing keeps the configured request afterwards. If the load of imageUrl fails, the request passed to error puts imageReponse, the default drawable, into the view, and no later step tries imageUrl again. The viewer has to dismiss the dialog and reopen it, although a second attempt a moment later might well succeed.

I keep the configured chain in a local value, avatarRequest, call into(imageView) on it for the first load, and call the same thing from a click listener on imageView. Each tap therefore uses the same placeholder, error request, cache options and centre crop as the first load. Building a second chain inside the listener would duplicate all of these options, and the two copies could drift apart. A RequestListener could limit the tap to failed loads, but it needs two callbacks and extra state for little gain. Since the chain uses DiskCacheStrategy.NONE and skipMemoryCacheOf(true), a tap after a finished load goes back to the address rather than to a cached copy.

Suppose the first request for a valid address times out and the network then returns. At present the view shows the default avatar, and tapping it does nothing. With the listener, the tap shows gif_loader and then the real picture, or the default avatar again if the second attempt fails too. If the first load succeeds, a tap also shows the placeholder briefly and fetches the picture once more, which I accept as a refresh. A tap during a running load should be harmless, because Glide compares the new request with the one already on the target, but that is worth checking on a device.

Callers still create the dialog with BioDialog() and need no new argument. The class comment says when the picture is fetched, so it has to mention the tap as well. A test should make the first response fail and the second succeed, tap the avatar, and check that a second request is made and that the default picture is replaced.

@@ -3,6 +3,8 @@
  * fragment arguments. Glide loads the avatar address into the image view, showing an animated
  * placeholder while loading and the default avatar drawable if loading fails. Both memory and disk
  * caching are turned off, so the picture is fetched again each time the dialog is built.
+ * Tapping the avatar also fetches it again, which lets the user retry a failed load without
+ * closing the dialog.
  */
 package com.valvolio.app.ui.dialogs
 
@@ -44,12 +46,19 @@
         val builder = activity?.let { Glide.with(it).load(imageUrl) }
         // The error request is a separate Glide load of the default drawable and runs only if the
         // main URL load fails.
-        builder?.error(Glide.with(activity!!).load(imageReponse))
+        val avatarRequest = builder?.error(Glide.with(activity!!).load(imageReponse))
                 ?.apply(RequestOptions.placeholderOf(R.drawable.gif_loader))!!
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.centerCropTransform())
-                .into(imageView)
+
+        avatarRequest.into(imageView)
+
+        // A tap starts the same request again. With both caches off, this goes back to the
+        // avatar address, whether the previous load failed or succeeded.
+        imageView.setOnClickListener {
+            avatarRequest.into(imageView)
+        }
 
         val alertDialogBuilderUserInput = AlertDialog.Builder(activity!!).setView(view)
                 .create()
